Once the user has refused the location permission, the weather detail screen is a dead end. The label says "点击获取当前位置和天气", yet tapping it does nothing, and on later visits even that prompt is missing. Tapping the label after a refusal should offer a way to the app's system settings, and coming back with the permission granted should start locating without another tap. The prompt should also appear on every later visit while the permission is still refused. A looked-up city name should not keep the prompt's highlight colour. We must not show the system permission request again after a refusal.

The label makes a promise the screen does not keep. When the permission request comes back refused, the launcher callback writes "点击获取当前位置和天气" into cityNameView in a highlight colour, which plainly invites a tap. The comment above those lines already admits that taps only retry while permission is granted, because permissionRejected is true by then. So the user reads an instruction, follows it, and nothing happens.

The cause is in the click listener. It first requires cityLocated to be false, then starts locating if fine location is granted, and otherwise goes on only if permissionRejected is false. There is no branch for the remaining case, where permission is missing and a refusal is on record. That is exactly the state in which the prompt is displayed.

Later visits are worse in a quieter way. checkLocationPermission reads IS_REJECT_PERMISSION_DIALOG into permissionRejected, checks the permission, and starts locating if it is granted. If it is not, the function ends without touching the label. A returning user who refused once therefore has neither a city nor any hint of what to do, and a tap is still ignored.

Take a concrete state: the stored flag is true, the permission is denied and cityLocated is false. Under the present lines, opening the screen sets permissionRejected to true and leaves the label as it was. A tap passes the cityLocated check, fails the permission check, fails the !permissionRejected check, and falls out of the listener. With the new lines, opening the screen shows the prompt, and the same tap reaches the permissionRejected branch, which shows a dialog with "去设置" and "取消".

The obvious shortcut is to drop the permissionRejected condition and launch the request again. I reject that. The flag exists so that the app does not keep asking, and the platform stops showing the request after repeated refusals anyway, so the tap could end up just as dead as today. The app's own settings page is the one place where the permission can always be changed, and the user gets there only through two deliberate taps.

I put a short dialog in front of the settings page rather than jumping there directly. Leaving the app for a system screen in response to a tap on a weather label would be confusing, and the user needs to know what to switch on once there. I use the platform AlertDialog, because it does not depend on the activity having an AppCompat theme, which I have not confirmed for the hosting activity.

For the return trip I prefer a second activity result launcher over a check in onResume. The permission request itself also pauses and resumes the screen, so a check there could start locating alongside the existing permission callback and would need another flag to tell the cases apart. A launcher registered as a property next to permissionLauncher fires only after our own trip to settings, and it follows the pattern the fragment already uses.

The result code from the settings page says nothing about what the user changed there, so the callback ignores it and looks at the permission itself. If cityLocated is false and fine location is granted, it calls startLocation. If the user comes back without granting anything, nothing further happens: the prompt stays on the label and another tap opens the dialog again.

The permission lookup would now be needed in three places: on first display, on a tap and on return from settings. I move it into one function, hasLocationPermission, so all three ask the same question. The prompt's text and colour move into a shared function for the same reason, since the refusal callback and the first-visible check must show the same thing. The listener body becomes a when with four ordered cases, so each state has an explicit outcome.

The order of those cases matters. A located city comes first, so a tap stays a no-op then, as it is now. Granted permission comes before the refusal flag, so someone who refused once and later allowed location in settings goes straight to locating even though the flag is still true. I leave the stored value alone: it is harmless once permission is granted, and other screens probably read the same key.

Showing the prompt more often brings out a small flaw in the cityName observer. It sets only the text. If permission is then granted and locating falls back to a looked-up city, that name would appear in the prompt's #FFDF5B and still look like something to tap. The observer now sets #FFFFFF along with the text. I take white to be the label's ordinary colour for a located city, which is worth checking against the layout.

A few edges remain. A device may have no activity for the application details page, so opening it is guarded against ActivityNotFoundException and logs a line; the dialog text has already told the user what to enable. The dialog is tied to the view, so onDestroyView dismisses it and clears the reference, which avoids a leaked window when the activity is recreated. A first-time visitor with no stored refusal sees no prompt, and a tap leads to the explanation dialog and the request as before.

The route "/hw_run/yj_weather" maps to this class in the router table, and neither the class name nor its no-argument construction changes, so navigation is unaffected. Everything new is private to the fragment. The header comment and the comments on permissionRejected and the observer describe the old rules, so they need to be brought into line with the new ones.

A test should pin down the tap in each state: with the flag true and permission denied the settings dialog appears and no permission request is launched; with the flag true and permission granted locating starts; with the flag false and permission denied the explanation and request still run. It should also check that opening the screen with a stored refusal puts the prompt on the label, and that returning from settings starts locating only when the permission is granted. Finally, a city delivered by the observer after the prompt should be drawn in white.

@@ -2,16 +2,22 @@
  * Shows a weather detail screen: when the fragment first becomes visible it binds its views,
  * subscribes to the view model's weather and city data, and starts locating only if fine location
  * permission is already granted. Tapping the city label while no city has been resolved either
- * starts locating or asks for permission, unless a refusal was stored earlier. A non-empty city
+ * starts locating or asks for permission; after a stored refusal it offers the system settings
+ * instead, and locating starts on return if permission was granted there. A non-empty city
  * name triggers a weather request, while an empty one makes the view model look up a city instead.
  * Weather results fill the header text views and up to seven forecast rows.
  */
 package com.zm.sport_zy.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +75,15 @@
 
     /**
      * Once true, tapping the label neither shows the explanation dialog nor requests permission
-     * again; it is reloaded from shared preferences in checkLocationPermission.
+     * again, but offers the system settings instead; it is reloaded from shared preferences in
+     * checkLocationPermission.
      */
     private var permissionRejected = false
+
+    /**
+     * Kept only so that it can be dismissed together with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -95,11 +107,23 @@
             val fragment = HwTipsDialogFragment()
             fragment.show(requireFragmentManager(), "hwTipsDialogFragment")
 
-            // The label turns into a highlighted prompt, but taps only retry while permission is
-            // granted, since permissionRejected is now true.
-            cityNameView?.text = "点击获取当前位置和天气"
-            cityNameView?.setTextColor(Color.parseColor("#FFDF5B"))
+            // From here on a tap on the prompt leads to the system settings, since
+            // permissionRejected is now true.
+            showLocationPrompt()
             LogUtils.debug(TAG, "定位权限被拒绝")
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings. Its result code says nothing about what was
+     * changed there, so the permission itself is checked on return.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (!cityLocated && hasLocationPermission()) {
+            LogUtils.debug(TAG, "从设置返回，定位权限已开启")
+            startLocation()
         }
     }
 
@@ -120,10 +144,11 @@
             weatherAdapter.setNewData(it.data.forecast.take(7) as MutableList<Forecast>)
         })
 
-        // A city from requestCity only updates the label text and leaves cityLocated false, so a
-        // later tap can still start locating.
+        // A city from requestCity only updates the label and leaves cityLocated false, so a later
+        // tap can still start locating. The colour is reset in case the prompt was showing.
         viewModel.cityName().observe(this, {
             cityNameView?.text = it
+            cityNameView?.setTextColor(Color.parseColor("#FFFFFF"))
         })
     }
 
@@ -152,18 +177,72 @@
 
 
     private fun checkLocationPermission(){
-        // If permission is not already granted, nothing starts here; locating then waits for a tap
-        // on the city label.
+        // If permission is not already granted, locating waits for a tap on the city label. After
+        // an earlier refusal the label says so again.
         permissionRejected = Kue.kue.sp.getBoolean("IS_REJECT_PERMISSION_DIALOG", false)
-        val defaultPermissionResult =
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        if (defaultPermissionResult == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             //权限同意
             LogUtils.debug("ZyRunFragment","权限同意")
             startLocation()
+        } else if (permissionRejected) {
+            showLocationPrompt()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Turns the city label into a highlighted prompt that invites a tap.
+     */
+    private fun showLocationPrompt() {
+        cityNameView?.text = "点击获取当前位置和天气"
+        cityNameView?.setTextColor(Color.parseColor("#FFDF5B"))
+    }
+
+    /**
+     * The order matters: a granted permission wins over a refusal stored earlier, because the user
+     * may have allowed it in the system settings since then.
+     */
+    private fun onCityLabelClicked() {
+        when {
+            cityLocated -> return
+            hasLocationPermission() -> startLocation()
+            permissionRejected -> showSettingsDialog()
+            else -> {
+                // The explanation dialog is closed by the launcher callback.
+                PermissionExplainDialog.instance.show(requireActivity())
+                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+        }
+    }
+
+    /**
+     * Explains what to enable before the user leaves the app for the system settings.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("开启定位权限")
+            .setMessage("定位权限未开启，无法获取当前位置和天气。请在系统设置的应用权限中允许定位。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.debug(TAG, "无法打开应用设置页面")
         }
     }
 
@@ -187,23 +266,9 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = weatherAdapter
 
-        // Does nothing once a city has been located. Without permission, the explanation dialog is
-        // shown and then closed by the launcher callback.
+        // Does nothing once a city has been located.
         cityNameView?.setOnClickListener {
-            if (!cityLocated) {
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    startLocation()
-                } else if (!permissionRejected) {
-                    PermissionExplainDialog.instance.show(requireActivity())
-                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-            }
-
+            onCityLabelClicked()
         }
     }
 
@@ -259,6 +324,8 @@
 
 
     override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroyView()
     }
 
